In the depth-of-market table, nothing shows which level the market last traded at, so a trader has to match the last price against every row by eye. Make bid and offer prices equal to the last trade's price stand out in bold.

The renderer turns each Price into text, either its volume or its string value depending on the column, and every price on the same side looks the same apart from that. Nothing in it looks at the last trade, so a level that has just traded is drawn exactly like one that has not. The renderer is also a static nested class, which means it has no route to the window's current tradable and so cannot ask for the last price.

I make the renderer an inner class, so it reads the window's tradable directly at paint time and needs no copy of the last price that could go stale when the tradable is replaced. I use a bold face because the background already carries the side of the book, and another colour would compete with that. Only the two price columns get the mark; bold volumes would suggest something about size that is not meant.

I compare the string values, since those are what the trader sees in the cell. With a last trade of 101.5, a bid of 101.5 and a bid of 101.4 both come out in the plain table font today; afterwards the first is bold and the second stays plain, and the volume beside 101.5 stays plain too. If both sides hold a level at 101.5, both are marked, which is correct because the price alone does not say which side traded.

The same component draws every cell, so a font left over from one cell would be a bug. The superclass call at the top sets the table's font again each time, so setting bold only on a match is enough. Without a last trade nothing is marked, and a cell without a Price never gets that far. A test should render a matching price, then a different one, then the volume of the matching level, and check that only the first is bold. It should also cover a missing last trade.

@@ -25,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -244,8 +245,11 @@
         }
     }
 
-    /** Shows a Price as its value or its volume, on the colour of its side. */
-    private static class DepthRenderer extends DefaultTableCellRenderer {
+    /**
+     * Shows a Price as its value or its volume, on the colour of its side. A bid or offer at the
+     * price of the last trade is shown in bold.
+     */
+    private class DepthRenderer extends DefaultTableCellRenderer {
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                 boolean hasFocus, int row, int column) {
@@ -257,6 +261,14 @@
                 Price price = (Price) value;
                 boolean volume = column == BID_VOLUME_COLUMN || column == OFFER_VOLUME_COLUMN;
                 text = volume ? String.valueOf(price.getVolume()) : price.getStringValue();
+                if (!volume && tradable != null) {
+                    // The superclass call has set the table's own font again, so the bold face
+                    // does not carry over from one cell to the next.
+                    Price last = tradable.getPrice(PRICE_LAST);
+                    if (last != null && text.equals(last.getStringValue())) {
+                        setFont(getFont().deriveFont(Font.BOLD));
+                    }
+                }
             }
             setText(text);
             setHorizontalAlignment(SwingConstants.RIGHT);
